A login request can be turned into a JSON string, but nothing turns that string back into a login. Let callers rebuild a LoginBlock from the text json() returns, so a built request can be inspected or reused. Absent values should come back as null, and unparseable text should be printed, not thrown.

Today LoginBlock only works in one direction. Its header says outright that it has no parsing constructor, and json() hands back a String. Once that string exists, the credentials, room, nickname and role inside it can only be recovered by parsing the JSON by hand and repeating key names that this class keeps private. Callers do keep just the string: the live room test calls json() directly on a new block and is left with text alone.

I add a second constructor that takes the string. A JSONObject parameter would be the other choice, but json() returns text, so every caller would have to wrap it first. The constructor reads the six login keys through the existing KEY_ constants, so writing and reading share one set of names. Anything else in the text, such as what BaseBlock puts there, is ignored, because json() starts again from super.baseJson() anyway.

The role needs care. It is a boxed Integer and may be null, and org.json drops a key that is put with a null value, so a login without a role probably yields text without user_role. Reading it with a default number would invent a role, so I only set it when the key holds something. The strings use null as their fallback for the same reason, rather than the empty string. A JSONException is printed and swallowed, which leaves unread values null. The header sentence about the missing constructor has to change too.

Given {"user_name":"u1","room_id":"r7","user_role":2}, there is currently no constructor that accepts the text. Afterwards getUserName() gives u1, getRoomId() gives r7, getUserRole() gives 2 and getUserNickname() gives null. Given abc, the exception is printed and all six values are null. A test should pin a full round trip through json(), a login with a null role, and malformed text. Existing callers use the six-argument constructor, which keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing login request as a JSON string: the constructor stores the organization
  * cipher, credentials, room, nickname and role, and json() adds them to the object from
- * BaseBlock.baseJson(). Unlike the user-scoped blocks it has no parsing constructor, and json()
- * returns a String rather than a JSONObject.
+ * BaseBlock.baseJson(). A second constructor reads the same six values back from such a string.
+ * Unlike in the user-scoped blocks, json() returns a String rather than a JSONObject.
  */
 package tv.buka.sdk.entity.block;
 
@@ -42,6 +42,27 @@
         setRoomId(roomId);
         setUserNickname(userNickname);
         setUserRole(userRole);
+    }
+
+    /**
+     * Reads a login back from a string built by json(). An absent key leaves its value null and
+     * other keys are ignored; a JSONException is printed and the values not yet read stay null.
+     */
+    public LoginBlock(String loginJson) {
+
+        try {
+            JSONObject json = new JSONObject(loginJson);
+            setOrganizationCipher(json.optString(KEY_ORGANIZATION_CIPHER, null));
+            setUserName(json.optString(KEY_USER_NAME, null));
+            setUserPwd(json.optString(KEY_USER_PWD, null));
+            setRoomId(json.optString(KEY_ROOM_ID, null));
+            setUserNickname(json.optString(KEY_USER_NICKNAME, null));
+            if (!json.isNull(KEY_USER_ROLE)) {
+                setUserRole(json.getInt(KEY_USER_ROLE));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String json() {
